If the list view cannot be found when this status screen is built, the fragment fails with a bare NullPointerException or ClassCastException. That happens when the layout has no recyclerview1, when that id belongs to something other than a RecyclerView, or when there is no root view at the time of the lookup. The stack trace does not say which of these went wrong. The screen should instead fail at once with a clear message that names the layout, the id and the actual cause. That makes a broken layout or a wrong lifecycle call quick to diagnose. Behaviour when everything is in order must stay the same.

Today onViewCreated reaches the list view six times, each time through the same expression: a cast of findCachedView(R.id.recyclerview1) to RecyclerView, followed directly by a method call. findCachedView returns null in two cases: when getView() is null, and when the root has no view with that id. In Java, casting null to RecyclerView succeeds quietly, so the first sign of trouble is the setLayoutManager call throwing a NullPointerException. That exception says nothing about the porbo14 layout, the recyclerview1 id, or whether the fragment simply had no view at that moment.

The other way this can go wrong is a view with id recyclerview1 that is not a RecyclerView. Then the very first cast throws a ClassCastException that names two classes but not the layout or the screen. In both cases whoever reads the crash has to work backwards from the line number to learn that the layout and this code disagree.

Take a porbo14 that has lost its recyclerview1. Under the present lines, findCachedView finds a root, findViewById returns null, nothing is cached, and null comes back. The cast passes, and setLayoutManager throws a NullPointerException. Under the new lines the lookup is done once, at the top of onViewCreated. It throws an IllegalStateException saying that layout porbo14 of StatusListFragment19 has no view with id recyclerview1 and that the status list cannot be shown. No layout manager is created and no status items are built first.

Now take a recyclerview1 that is some other widget, such as a plain ListView. Today the cast on the setLayoutManager line throws a ClassCastException. Under the new lines the message says that view recyclerview1 in layout porbo14 is a given class name, not a RecyclerView. The name comes from view.getClass().getName(), so the real type is reported rather than guessed.

The third case is a call with no root view at all. findCachedView already documents this as happening before the view exists or after onDestroyView. Inside onViewCreated the base Fragment has normally set its view already, so this mostly guards against the setup being reached at the wrong time. A null from findCachedView does not tell "no root" apart from "not found". So the new check asks getView() again only on the failure path, and picks the message from that: one for no view between onViewCreated and onDestroyView, one for a missing id.

I considered a few other shapes. One is to make findCachedView itself throw. But it is public, and its documented contract is to return null when there is no root or no match. Callers elsewhere may rely on that null, so it keeps its behaviour. Another is to check for null next to each of the six call sites, which would repeat the same condition and messages six times. Instead a private helper calls findCachedView once and does both checks. Its result goes into a local RecyclerView that every later line uses, so the repeated casts disappear. Being private, it adds nothing that the three places creating the fragment, or the test mapping it to Porbo14, could depend on. The constructor and the public viewCache field stay as they are.

On the normal path nothing changes. The helper still goes through findCachedView, so the first lookup caches the view in viewCache just as it does now, and onDestroyView still clears it. The layout manager is still vertical. setHasFixedSize(true) is still called twice, before and after the items are built. The recycled view pool is still cleared. StatusLists.newList still receives the list view and 200. The twenty items are still added in the same order. The adapter rule stays too: a StatusAdapter when getActivity() is non-null, otherwise a null adapter and an empty list. That rule is a display choice, not a failure, so the error work leaves it alone.

One small detail: when the view has the wrong type, findCachedView will already have cached it before the helper rejects it. That is harmless. The helper throws from onViewCreated, and the cache is cleared again in onDestroyView like any other cached view. The class comment says onViewCreated reaches the list view only through findCachedView. That stays true, but the comment should also say that onViewCreated now fails with a descriptive IllegalStateException when the view is missing or of the wrong type, so I will extend it.

A test should pin down three things. First, with the real porbo14, the fragment shows its list with an adapter attached, exactly as now. Second, inflating a layout without recyclerview1 in a test fragment produces an IllegalStateException whose message names porbo14 and recyclerview1. Third, a recyclerview1 of another type produces the message with that class name and the words "not a RecyclerView". The existing activity test, which probably only checks which fragment a menu entry opens, should pass unchanged.

The messages name the layout and id as literal text rather than looking them up through the resources. A resource-name lookup could itself throw while an error is already being reported. Literal text keeps the failure path free of anything that might fail in turn.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a fixed set of Bangla status texts in a vertical RecyclerView through a
  * StatusAdapter. onViewCreated reaches the list view only through findCachedView, which stores the
- * first match in viewCache. onDestroyView empties that cache, so a view created when the fragment
+ * first match in viewCache. If the view is missing or is not a RecyclerView, onViewCreated fails
+ * with an IllegalStateException that names the layout, the id and the cause, rather than with a
+ * bare NullPointerException or ClassCastException. onDestroyView empties that cache, so a view created when the fragment
  * returns is looked up afresh. The cache therefore holds a view only between onViewCreated and
  * onDestroyView, following the lifetime of the fragment's view rather than the fragment itself.
  */
@@ -39,17 +41,22 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // The list view is resolved once and checked up front, so a missing or mistyped
+        // recyclerview1 fails here with a message naming the layout and id instead of a bare
+        // NullPointerException or ClassCastException further down.
+        RecyclerView listView = this.requireListView();
+
         // A vertical linear layout manager stacks the statuses top to bottom in a single column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+        listView.setLayoutManager(layoutManager);
+        listView.setHasFixedSize(true);
 
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
+        listView.getRecycledViewPool().clear();
 
         // StatusLists.newList is given the list view and 200, and the returned list is then filled
         // with twenty StatusItem entries in the order written below.
-        ArrayList items = StatusLists.newList((RecyclerView)this.findCachedView(R.id.recyclerview1), 200);
+        ArrayList items = StatusLists.newList(listView, 200);
 
         items.add(new StatusItem("     সিগারেট খাওয়া ছাড়তে চাই কিন্তু সেই কথা ভাবতে ভাবতে আরও একটা সিগারেট লাগে..."));
         items.add(new StatusItem(" সবাই বলে ... দেওয়ালেরও নাকি কান আছে, তাতে কি?? মুখ তো আর নেই যে, কাউকে বলে দেবে..."));
@@ -72,12 +79,12 @@
         items.add(new StatusItem(" ছেলেপুলে ডাক্তার হবে কি করে?? ডাব চুরি করে বলে Operation Successful"));
         items.add(new StatusItem(" মা:- তোর রেজাল্ট সবসময় খারাপ হয় কেন? \n\nআমি:- ভালো মানুষের সাথে সবসময় খারাপই হয়.."));
 
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
+        listView.setHasFixedSize(true);
         FragmentActivity activity = this.getActivity();
         // The adapter is built only when getActivity() is non-null; otherwise the view gets a null adapter
         // and shows no rows.
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
-        ((RecyclerView)this.findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        listView.setAdapter(adapter);
 
     }
 
@@ -107,6 +114,30 @@
         return view;
     }
 
+    /**
+     * Returns the list view for onViewCreated, or throws an IllegalStateException that says why it
+     * cannot: the fragment has no root view, the porbo14 layout has no recyclerview1, or the view
+     * with that id is not a RecyclerView.
+     */
+    private RecyclerView requireListView() {
+        View view = this.findCachedView(R.id.recyclerview1);
+        if (view == null) {
+            // findCachedView returns null both without a root and without a match, so the root is
+            // checked again here only to pick the right message.
+            if (this.getView() == null) {
+                throw new IllegalStateException("StatusListFragment19 has no view yet or any more;"
+                        + " the status list can only be set up between onViewCreated and onDestroyView");
+            }
+            throw new IllegalStateException("Layout porbo14 of StatusListFragment19 has no view with id"
+                    + " recyclerview1; the status list cannot be shown");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View recyclerview1 in layout porbo14 of StatusListFragment19 is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
+    }
+
     public StatusListFragment19() {
         // Passing the layout id to the Fragment constructor lets the base class inflate porbo14
         // without an onCreateView override, which is why recyclerview1 can be found in
